When a player breaks a corpse crate by hitting it with the corpse item, the crate disappears and every stack it holds, armor included, disappears with it. There is no way to get the items back once the crate is gone, so one wrong click can wipe out a whole recovered inventory.

Breaking a crate should spill its contents onto the ground, the same way a broken chest does. Hits with any other item should still leave the crate and its contents untouched. Removal when the crate falls below the world should stay as it is.

Right now the attack handler only acts on the server, and only when the damage source's entity is a player. If that player's held item is ModelCitizens.itemCorpse, it calls func_70106_y and nothing else. Both arrays are still full when the entity dies. A dead entity is not saved, so any stacks sitting in the 36 general slots or the 4 armor slots are lost. The class header comment says the hit "removes the entity" and nothing more, and the code does exactly that.

The missing piece is that nothing empties the store before removal. A corpse crate exists to hold a player's belongings, so breaking one should hand them back to the world. Destroying them silently goes against that purpose. I want the break to spawn each stored stack as an item entity at the crate's position and leave every slot empty.

I will write this as one public method that does the dropping, rather than inlining a loop in the attack handler. The handler then reads as "drop, then die". A future break path, such as a command or another tool, can reuse the method without copying the loop. The method walks 0 up to func_70302_i_() through func_70301_a. The slot getter already maps indices of 36 and above onto the armor array, so the armor pieces are covered without any special handling. The NBT save relies on the same property when it walks every slot through the getter.

For each non-null stack, the first step is to null the slot through func_70299_a, and only then is the stack spawned. Clearing first means a second call, for example from two hits landing before the entity is actually removed, finds nothing left and spawns no duplicates. This matters because the attack handler has no dead check of its own: it would happily call func_70106_y again. The extra setDead is harmless, but a second round of drops would duplicate items.

To spawn the items I use the Entity helper func_70099_a. It builds the EntityItem at the entity's position plus a vertical offset, sets the pickup delay and adds it to the world. I considered building EntityItem objects by hand and spawning them through the world, the way a broken chest does. The helper already does that correctly for an entity, and keeps the number of world calls this class makes small.

The helper returns null for a stack whose size is zero or whose item is missing. A zero-sized stack can come out of an odd save or a direct call to func_70299_a, so the null return is simply skipped. Such a stack is discarded, which is fine because the slot has already been cleared. The offset is half the entity's height field, field_70131_O, so the drops appear in the middle of the box rather than at its base.

When an EntityItem does come back, I give it a small random push. Each horizontal axis gets a Gaussian times 0.05, and the vertical axis gets a Gaussian times 0.05 plus 0.2, using the entity's own Random in field_70146_Z. Without this, a full crate would stack up to 40 item entities on exactly one point. They would merge oddly and be hard to see. The numbers match the small scatter vanilla uses for spilled containers. That needs EntityItem imported, since I read the helper's return into a local of that type and write its motion fields field_70159_w, field_70181_x and field_70179_y.

In the attack handler, the single-line if becomes a block that calls the new method and then func_70106_y. The rest of the handler stays as it is. The client side still does nothing, since the whole branch is guarded by the !field_72995_K check. The method still returns true in every case. A hit with any other item, or no item, still leaves the crate and its contents alone. The comment above the condition gets a sentence about the spill, and the header comment is corrected so it no longer claims the hit merely removes the entity.

I am deliberately not dropping anything in func_70030_z, where the entity is removed once its Y position falls below -64. Items spawned there would immediately fall into the void, so dropping them only creates entities that die a tick later. I will mend the comment at that spot so it says the contents are not spilled there and why. That way a reader comparing the two removal paths does not think it is an oversight.

I also considered placing the items straight into the breaking player's inventory and only dropping what does not fit. That couples the crate to the player inventory's merge rules and to armor equipping. It also behaves oddly when the player's own inventory is full. Dropping on the ground matches what players expect from breaking any container and keeps the change to this class's own store.

Here is a concrete example. A crate holds a stack of 10 in slot 0 and a stack of 7 in slot 38, which is armor[2]. Today a hit with the corpse item leaves func_70301_a(0) and func_70301_a(38) non-null, marks the entity dead, and the 17 items are gone for good. With the change, the same hit produces two item entities carrying stacks of 10 and 7. Both func_70301_a(0) and func_70301_a(38) return null, and the entity is dead. A hit from a player holding some other item still returns true and leaves both stacks where they were.

Calling the new method twice is another case worth checking. The first call empties both slots and spawns two entities. The second call sees only nulls across all 40 indices and spawns nothing. On the client the attack handler never reaches the branch, so no phantom items appear there. The server's items are synced to clients in the normal way.

A test should pin down several things. After a break with the corpse item, all 40 slots read null, and the world has received item entities whose sizes add up to what was stored, armor slots included. A break with another item keeps every slot intact. A repeated call drops nothing more. The test world is probably a stub, so it still has to be checked whether it records spawned entities or needs a small hook to count them. The existing assertions around the attack method, the slot getter and func_70298_a should keep passing unchanged, because none of those paths change their results.

Nothing about the stored format changes. The NBT keys "Inventory" and "username" are written and read exactly as before. No new field is persisted, so existing saved crates load the same and simply gain the spill behaviour when broken.

@@ -3,7 +3,8 @@
  * entity that can be collided with but not pushed. The slot getter and setter split one index
  * range across the two arrays, and the NBT save and load pass every stack through them, so both
  * views stay in step. On the server, right-clicking opens GUI 0, and a hit from a player holding
- * ModelCitizens.itemCorpse removes the entity. The client-only model and skin fields start empty
+ * ModelCitizens.itemCorpse spills every stored stack, armor included, onto the ground as item
+ * entities and then removes the entity. The client-only model and skin fields start empty
  * and are filled in by the renderer when first needed.
  */
 package net.cytevex.modelcitizens;
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -129,7 +131,8 @@
         this.field_70127_C = this.field_70125_A;
         this.field_70126_B = this.field_70177_z;
 
-        // Below -64 on the Y axis the entity is removed.
+        // Below -64 on the Y axis the entity is removed. The contents are not spilled here, since
+        // any dropped stack would only fall into the void as well.
         if (this.field_70163_u < -64.0D)
         {
             this.func_70076_C();
@@ -146,8 +149,13 @@
 		if (source.func_76346_g() instanceof EntityPlayer && !this.field_70170_p.field_72995_K) {
 			EntityPlayer player = (EntityPlayer) source.func_76346_g();
 			// Any other held item leaves the entity in place, and the method returns true either
-			// way.
-			if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModelCitizens.itemCorpse) this.func_70106_y();
+			// way. Breaking it with the corpse item first spills the stored stacks onto the ground,
+			// so nothing held in the crate is lost with it.
+			if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ModelCitizens.itemCorpse)
+			{
+				this.dropContents();
+				this.func_70106_y();
+			}
 		}
 		return true;
 	}
@@ -273,6 +281,37 @@
 		inventory[stackLoc] = stack;
 	}
 
+	/**
+	 * Empties every slot, the four armor slots included, into the world as item entities at the
+	 * crate's position, so nothing held in the crate is lost when it is broken. Each slot is
+	 * cleared before its stack is spawned, so a second call finds nothing left to drop.
+	 * Only the server should call this.
+	 */
+	public void dropContents()
+	{
+		for (int i = 0; i < this.func_70302_i_(); ++i)
+		{
+			ItemStack itemstack = this.func_70301_a(i);
+
+			if (itemstack != null)
+			{
+				// The slot is emptied first, so the same stack can never be spawned twice.
+				this.func_70299_a(i, null);
+				// Half the height puts the drop at the middle of the box rather than at its base.
+				EntityItem entityitem = this.func_70099_a(itemstack, this.field_70131_O * 0.5F);
+
+				// A stack that holds no items spawns nothing and is simply discarded.
+				if (entityitem != null)
+				{
+					// A small random push spreads the stacks out instead of piling them on one spot.
+					entityitem.field_70159_w = this.field_70146_Z.nextGaussian() * 0.05D;
+					entityitem.field_70181_x = this.field_70146_Z.nextGaussian() * 0.05D + 0.2D;
+					entityitem.field_70179_y = this.field_70146_Z.nextGaussian() * 0.05D;
+				}
+			}
+		}
+	}
+
 	@Override
 	public String func_145825_b()
 	{
